The two branches of `a()` are the same twenty lines written twice. The MDS branch and the MMSE branch each size a `LinkedHashMap` from the question labels, walk the labels, look up each answer and push the map and the count into the two states. The only difference is which record the answer comes from. Any future change to sizing, duplicate-label handling or the order of the state updates has to be made twice, and the copies can drift apart. I want one shared path that builds and publishes the map, with results identical for both kinds of record.

Today `a()` switches on `index`. Case 0 casts `target` to `MdsRecordModel`, and every other index casts it to `MmseRecord`. After that cast the two branches do exactly the same thing. Each one takes `source.questionLabels` as an `Iterable`, sizes the map with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))` and raises it to a floor of 16. Each builds a `LinkedHashMap`, iterates, turns each label into an int and puts the label against the answer looked up at that int. Each then sets `mapState` and `indexState` in that order and returns `Unit.INSTANCE`. Only the expression `record.answers.get(intValue)` versus `mmseRecord.answers.get(intValue)` differs.

The duplication is the whole problem. The explanatory comments already show it: the capacity example and the note about duplicate labels appear only in case 0, although the default branch behaves identically. A reader of the MMSE path gets no explanation. Anyone who adjusts one branch has nothing forcing the same change in the other. The two call sites, one passing an `MdsRecordModel` with kind 0 and one passing an `MmseRecord` with kind 1, both depend on the same contract. The map goes into the first state and the count into the second.

I will keep the dispatch on `index` and the casts where they are. The only part that must vary is "given a question number, return the answer". I will turn that into a parameter. A `java.util.function.IntFunction<Integer>` fits exactly: it takes a primitive int, so the lookup inside the lambda is still `answers.get(intValue)` with an int argument. That matches today's call however `answers` is typed. If it is a list, the int index overload is still chosen. If it is a map, the int is boxed just as it is now. A Kotlin `Function1` would take an `Integer`, which could change overload resolution on a list, so I avoid it. The file already leans on the Kotlin runtime, but a standard-library interface is safer here.

One alternative is to drop `index` and dispatch on `target instanceof MdsRecordModel`. The constructor takes `kind` from callers and the header documents that the index selects the record type. Changing the dispatch rule would change what a mismatched call does, and that is not what I am after. The cast stays first in each case, so a mismatched target still fails at the same cast with the same exception as before.

I will have two private helpers. `buildAnswerMap` holds the sizing, the iteration, the put and both comments, and returns the filled map. `publish` sets `mapState` and then `indexState`, keeping the present order. That order may matter to whatever observes the states, because an observer of the count might read the map. Each case shrinks to a cast, one call, and the return. The lambdas capture `record` and `mmseRecord`, which are effectively final locals, so that compiles without change. Because the lambda runs only inside the loop, each lookup happens at the same moment relative to the iteration as before. The order of failures is also unchanged: cast first, then `source.questionLabels`, then per-label `Number` casts and lookups.

Here is a worked example. Suppose `questionLabels` is the list [3, 5, 3]. The present lines give `collectionSizeOrDefault` 3 and `mapCapacity` 5 (3 / 0.75 + 1), which is raised to 16. The map ends as {3 → answers[3], 5 → answers[5]}: the second 3 overwrites the first value but keeps the first position. The count is then stored. Under the new lines `buildAnswerMap` computes the same 16 and performs the same three puts in the same order. `publish` then stores the same map and the same count. With 20 labels, the capacity is 27 before and after.

Some edge cases carry over unchanged. A null answer is still cast to `Integer` and stored as a null value. A label that is not a `Number` still fails with a `ClassCastException` inside the loop. A label outside the range of `answers` still fails in the lookup, now thrown from inside the lambda, with the same exception type. Raw types stay as the file already uses them. The helper returns a raw `LinkedHashMap`, which `setValue` accepts as an `Object` as it does now.

Only one import is new, `java.util.function.IntFunction`. The field names, the constructor signature and the public `a()` stay as they are, so both call sites compile and behave exactly as before. The header comment remains accurate: index 0 still reads from an `MdsRecordModel` and any other index from an `MmseRecord`.

A test should pin down that both kinds produce equal maps for identical answer data. It should check that iteration order follows `questionLabels` with duplicates collapsed to their first position and last value. It should also check that `indexState` receives `count` while `mapState` receives the map, never swapped. Finally, a kind 0 call with an `MmseRecord` target should still fail with a `ClassCastException` before either state is touched.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,39 +49,41 @@
         switch (this.index) {
             case 0:
                 MdsRecordModel record = (MdsRecordModel) target;
-                Iterable iterable = (Iterable) source.questionLabels;
-                // Capacity example: a 10-element collection gives mapCapacity 14 (10 / 0.75 + 1,
-                // truncated), raised to the 16 floor, while 20 elements give 27; an iterable that
-                // is not a collection is sized as if it had 10.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) capacity = 16;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int intValue = ((Number) next).intValue();
-                    // A duplicate label overwrites its earlier value but keeps its first position
-                    // in the map.
-                    linkedHashMap.put(next, (Integer) record.answers.get(intValue));
-                }
-                mapState.setValue(linkedHashMap);
-                indexState.setValue(Integer.valueOf(count));
+                publish(buildAnswerMap(intValue -> (Integer) record.answers.get(intValue)));
                 return Unit.INSTANCE;
             default:
                 MmseRecord mmseRecord = (MmseRecord) target;
-                Iterable iterable2 = (Iterable) source.questionLabels;
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                if (capacity2 < 16) capacity2 = 16;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int intValue2 = ((Number) next2).intValue();
-                    linkedHashMap2.put(next2, (Integer) mmseRecord.answers.get(intValue2));
-                }
-                mapState.setValue(linkedHashMap2);
-                indexState.setValue(Integer.valueOf(count));
+                publish(buildAnswerMap(intValue -> (Integer) mmseRecord.answers.get(intValue)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label-to-answer map shared by both record kinds. lookup receives each question
+     * number as an int and returns the answer stored for it in the record.
+     */
+    private LinkedHashMap buildAnswerMap(IntFunction<Integer> lookup) {
+        Iterable iterable = (Iterable) source.questionLabels;
+        // Capacity example: a 10-element collection gives mapCapacity 14 (10 / 0.75 + 1,
+        // truncated), raised to the 16 floor, while 20 elements give 27; an iterable that
+        // is not a collection is sized as if it had 10.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int intValue = ((Number) next).intValue();
+            // A duplicate label overwrites its earlier value but keeps its first position
+            // in the map.
+            linkedHashMap.put(next, lookup.apply(intValue));
+        }
+        return linkedHashMap;
+    }
+
+    /** Stores the map in mapState first, then count in indexState. */
+    private void publish(LinkedHashMap answers) {
+        mapState.setValue(answers);
+        indexState.setValue(Integer.valueOf(count));
+    }
 }
